The SSL key loader reuses saved keys only when they were fetched on the current calendar day, and callers cannot change that. The first load of each day therefore waits on the network behind a progress bar, even if the keys arrived the evening before, while a caller that needs fresh keys cannot get them again the same day. Let a caller say how many days old the saved fetch may be, up to a year, and let it insist on a fresh fetch. Callers that say nothing must keep today's behaviour exactly.

The decision sits in the constructor. It reads SSL_KEYS_FETCH_DATE, formats the current date as dd MMM yy with US month names, and calls applySslKeys only if the stored text is non-empty and equal to that string. Anything else goes to the fetch branch, which creates loadingDialog and makes its progress bar visible. The constructor takes only an activity and a callback, so the one-day rule is fixed for everyone.

That rule is coarse in both directions. With a stored value of "04 Mar 25" and a device date of 05 Mar 25, the strings differ and the loader fetches, even if the two moments are minutes apart across midnight. With a stored value of "05 Mar 25" on the same day, the loader always takes the stored path, and a caller with a reason to ask again has no way to say so. One screen may prefer to start quickly and another may prefer a new answer, so this belongs to the caller and not to a different hard-coded number.

I want a single integer, the accepted age in days, on a second public constructor. Zero means today only, which is the present rule, a positive number widens the window, and a negative number accepts no stored date and so always fetches. A separate boolean for forcing a fetch would allow contradictory pairs, such as force plus seven days, whereas one number has a clear meaning everywhere. The two-argument constructor stays and delegates with zero. I know that the dashboard fragment and the API client both construct this loader, the fragment with exactly an activity and a callback, so that signature has to keep compiling and behaving as it does.

For the comparison I considered parsing the stored text into a date and subtracting. That brings in a checked ParseException, a guess at the century for a two-digit year, and day arithmetic that goes wrong around clock changes unless it is rounded carefully. It would also be more lenient than string equality: "5 Mar 25" would parse as the same day as "05 Mar 25", although today it does not match. Instead I walk backwards from today, formatting each accepted day with the same pattern and locale, and compare strings. With an age of zero there is one comparison, and it is the one made now.

Walking the values through: with "04 Mar 25" stored on 05 Mar 25, zero compares only against "05 Mar 25" and fetches, while one goes on to "04 Mar 25" and reuses the keys. With "28 Feb 25" stored on 02 Mar 25, an age of two steps through "02 Mar 25" and "01 Mar 25" to "28 Feb 25" and matches, because Calendar.add handles the month boundary. With minus one the loop body never runs, so even a date stored today leads to a fetch.

Some inputs need care. An empty stored date must still mean a fetch whatever the age, so that check comes first. A stored date in the future, after the device clock is set back, matches nothing, just as now. A very large age would format an absurd number of days when the stored text never matches, and could eventually hit the same two-digit year a century back, so I cap the walk at 365 days and say so in the constructor's comment.

Only the choice of branch changes; the request itself needs nothing new. The stored date is probably written by the fetch callback after a successful reply, in this same format; that should be checked, since the wider window relies on it just as the present equality does. The comments that describe the rule as today's date only have to be corrected too.

A test should store dates formatted relative to the current day, because the loader reads the device clock. It should pin that the two-argument constructor reuses today's date and fetches for yesterday's, that an age of one accepts yesterday but not the day before, that a negative age fetches despite today's date, and that an empty date fetches with any age.

@@ -1,6 +1,7 @@
 /*
- * All work starts in the constructor. It compares the stored SSL_KEYS_FETCH_DATE with today's date
- * in dd MMM yy form. It then either calls applySslKeys at once or sends a signed, encrypted POST
+ * All work starts in the constructor. It checks the stored SSL_KEYS_FETCH_DATE against the calendar
+ * days the caller accepts, in dd MMM yy form; by default that is today only. It then either calls
+ * applySslKeys at once or sends a signed, encrypted POST
  * for the initial config, whose reply goes to SslKeyFetchCallback through a ProviderHolder
  * wrapping this loader. applySslKeys chooses the stored SSL_KEYS value or the bundled resource,
  * builds the shared name array, hides loadingDialog if one exists and runs the callback.
@@ -29,9 +30,15 @@
 
 /**
  * Sets ActivityHolder2.sharedNames and then runs the callback. The config fetch happens only when the
- * stored fetch date differs from today's date. Otherwise stored or bundled keys are used.
+ * stored fetch date is older than the caller accepts, which by default means any day but today.
+ * Otherwise stored or bundled keys are used.
  */
 public final class SslKeyLoader {
+    /**
+     * Upper bound for the accepted age, which also bounds the number of days compared.
+     */
+    private static final int LONGEST_ACCEPTED_AGE_DAYS = 365;
+
     public final FragmentActivity activity;
     public final VoidCallback callback;
     /**
@@ -39,16 +46,25 @@
      */
     public ProgressBarHelper loadingDialog;
 
+    /**
+     * Reuses keys fetched today and fetches them otherwise.
+     */
     public SslKeyLoader(FragmentActivity activity, VoidCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param maxAgeDays how many calendar days old the last fetch may be for its keys to be reused:
+     *                   0 accepts today only, a negative value always fetches, and values above 365
+     *                   count as 365
+     */
+    public SslKeyLoader(FragmentActivity activity, VoidCallback callback, int maxAgeDays) {
         this.activity = activity;
         this.callback = callback;
         SessionManager.getInstance(activity);
         String lastFetchDate = PreferencesHelper.prefs.getString("SSL_KEYS_FETCH_DATE", "");
-        // Dates are compared per calendar day on the device clock with US-locale month names, so a
-        // stored value must use the same pattern and locale to match.
-        String nowDate = new SimpleDateFormat("dd MMM yy", Locale.US).format(Calendar.getInstance().getTime());
-        // Keys already fetched today: use the stored ones
-        if (!TextUtils.isEmpty(lastFetchDate) && lastFetchDate.equals(nowDate)) {
+        // Keys fetched recently enough for the caller: use the stored ones
+        if (isRecentEnough(lastFetchDate, maxAgeDays)) {
             applySslKeys();
         } else {
             loadingDialog = ProgressBarHelper.forActivity(activity);
@@ -107,6 +123,27 @@
         }
     }
 
+    /**
+     * Tells whether the stored date names today or one of the maxAgeDays days before it.
+     */
+    private static boolean isRecentEnough(String lastFetchDate, int maxAgeDays) {
+        if (TextUtils.isEmpty(lastFetchDate)) {
+            return false;
+        }
+        // Dates are compared per calendar day on the device clock with US-locale month names, so a
+        // stored value must use the same pattern and locale to match.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        int oldestAge = Math.min(maxAgeDays, LONGEST_ACCEPTED_AGE_DAYS);
+        for (int age = 0; age <= oldestAge; age++) {
+            if (lastFetchDate.equals(dateFormat.format(day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     public final void applySslKeys() {
         Context context = this.activity;
         SessionManager.getInstance(context);
